The "Error" analytics event only describes the outermost exception, so when a failure is wrapped the underlying problem never reaches the dashboard. Error events for wrapped exceptions should also carry a "Cause" property describing the deepest underlying exception. Events for exceptions without a cause should stay as they are.

ErrorTask sends one property, "Message", filled from the exception's toString(). That gives the class name and message of the object passed in, and nothing about what it wraps. When code catches a low-level failure and rethrows it with its own message, the event describes the wrapper only. The product-send view model hands a caught ex to trackError, and a wrapped network or parsing failure is probably just what one wants to tell apart there.

Take an IllegalStateException with message "send failed" whose cause is a SocketTimeoutException with message "timeout". Today the event holds only Message = "java.lang.IllegalStateException: send failed". With the change it also holds Cause = "java.net.SocketTimeoutException: timeout". A plain IllegalStateException("bad state") gives Message = "java.lang.IllegalStateException: bad state" before and after, with no Cause key at all. I prefer leaving the key out to sending an empty value, since its presence then says that something was wrapped.

I report the deepest cause rather than the direct one, because intermediate layers can be wrappers too and the innermost exception is usually the one that explains the failure. Joining the whole chain into "Message" would alter a value that existing reports may group on, so a separate property is safer. The cause uses toString() as well, so both values read the same way. An exception built from a cause alone already repeats that cause in its own text; the overlap is harmless.

A cause chain can be circular if two exceptions are made each other's cause, and a naive walk would then never finish inside the queued task. I therefore remember the exceptions already met and stop at the first repeat. A test should pin down no cause, one cause, a chain of three where only the last is reported, and a two-exception cycle that terminates, with "Message" checked in each case.

@@ -142,6 +142,19 @@
         return "Unknown"
     }
 
+    // Returns the deepest exception in the cause chain, or null if nothing was wrapped
+    private fun getRootCause(exception: Exception): Throwable? {
+        val seen = mutableSetOf<Throwable>(exception)
+        var root: Throwable? = null
+        var next = exception.cause
+        // add returns false for an exception already met, so a circular chain also ends here.
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root
+    }
+
     private fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -200,9 +213,14 @@
 
     private class ErrorTask(private val exception: Exception) : TaskQueue.Task {
         override fun run() {
-            // The property value is the exception's toString(), so it carries the class name as
-            // well as any message.
-            Analytics.trackEvent("Error", buildProperties("Message", exception.toString()))
+            // Each property value is an exception's toString(), so it carries the class name as
+            // well as any message. "Cause" is sent only for a wrapped exception.
+            val props = buildProperties("Message", exception.toString()).toMutableMap()
+            val cause = getRootCause(exception)
+            if (cause != null) {
+                props.put("Cause", cause.toString())
+            }
+            Analytics.trackEvent("Error", props)
         }
     }
 
